The order history screen only reloads when it comes back to the front, and it never shows that a load is running. A failed request says nothing at all, and an answer with one unreadable entry disturbs the orders already on screen. Let users pull the list down to reload it, and show the progress of every load, automatic ones included. Failed loads should give the usual error message and keep the current orders. Reloading should keep the scroll position, and late answers to superseded requests, or after the screen is closed, should be ignored.

At present the only way to load orders is onResume. It asks Utils.checkInternetConnection, then either calls getOrderHistoryApi or shows a toast with common_error_msg. Someone waiting for an order's status to change has to leave the screen and come back to ask again. Nothing in onResume or in the callbacks marks a load as running, so a slow answer looks the same as no answer.

The failure side is worse than slow. responseFailure has an empty body, so a request that fails leaves the screen exactly as it was with no word to the user. On a first visit that is an empty list that could be read as having no orders. The offline branch and the parsing branch both already show common_error_msg, so using the same text for a failed request is the consistent choice and needs no new string.

The success callback has a subtler problem. It clears orderHisModelArrayList and then fills it while walking the JSON array, and getJSONObject throws when an element is not an object. By then the list is already emptied and partly refilled, and setAdaper is skipped. That same list object was handed to the adapter on the previous load, so if the adapter keeps the reference, which it probably does, its data changes without the ListView being told. ListView can answer that with an IllegalStateException at its next layout.

Take five orders on screen and a body of [{"OrderDetailId":"7"}, null]. Under the present lines the list is cleared, order 7 is added, the null element throws, and the toast appears while the list object holds one order and the screen still draws five. Under the new lines the orders go into loadedOrders first, the throw happens there, and orderHisModelArrayList still holds its five orders when the toast appears. The clear and addAll only run once every element has been read.

For the gesture itself I use SwipeRefreshLayout from the support library, since the file is already set up for that library and a ListView is a child it knows how to scroll. I could change the layout resource, but this activity can do it alone: setUpPullToRefresh takes the list out of its parent, puts a SwipeRefreshLayout at the same index with the same layout parameters, and places the list inside filling it. If the parent is already a SwipeRefreshLayout, it is simply used, so a layout that has one does not end up with two nested ones.

That wrapping has one thing to check in the layout file. If the parent positions other views relative to the id of the list, those rules would no longer find it as a direct child, and a list with wrap_content height would now take the room offered to it. A plain full-size list, which is the likely shape for this screen, is unaffected because its own parameters, margins included, move to the wrapper.

Both triggers should behave alike, so onResume and the pull listener call one method, refreshOrderHistory. It does the connectivity check that onResume does today. The offline branch must also switch the indicator off, because a pull has already started it before the listener runs; without that, an offline pull would spin for ever.

The indicator has a timing trap. onResume can run before the first layout, and setRefreshing is unreliable on a view that has not been measured, so the call is posted. A posted call with a fixed true could run after a very quick answer had asked for false. I therefore keep isLoading as the truth and let the posted Runnable read it when it runs. Whichever order the posts happen in, the last one shows the current state.

More triggers also make overlapping requests more likely: a pull followed by leaving and returning can leave two in flight. Today whichever answer arrives last wins, even if it belongs to the older request. I give each request a number, and both callbacks return early when theirs is not the newest. If request 1 answers after request 2, its orders are now dropped instead of replacing the newer ones, and it does not stop the indicator on behalf of request 2 if that is still running.

I considered refusing a new load while one is running. That is shorter, but it depends on InternetManager always calling back. If some path in it never does, the flag would stay set and no later resume could load anything. With numbers, a lost answer costs nothing beyond an indicator that the next load settles. Raising the number in onDestroy uses the same test to drop answers for a closed screen, which matters more now that a failure shows a toast.

Setting a new adapter also sends the list back to the top, and that happens on each successful resume. Notifying the existing adapter would be the natural cure, but it relies on OrderHistoryListAdapter reading the shared list afresh and offering that call, which I would have to verify. Keeping the new adapter and restoring the position around it depends only on ListView. A pull starts at the top anyway, so this mainly serves the return from another screen.

With twelve orders, the ninth row first on screen and pushed up by 30 pixels, the present setAdaper goes back to the first order. The new one reads position 8 and offset -30 and passes both to setSelectionFromTop. If the new answer holds only five orders, the position becomes 4, the last row. An empty answer skips the restore, and the list is simply empty. The position is an index and not an order id, so an order inserted above shifts the view by one row, which I accept.

Nothing changes for the other screens. CartActivity and ProductActivity open this one with a plain Intent, and that still works because no extra is required. The request and the JSON keys are untouched. It remains to be checked whether InternetManager shows a progress dialog or an error of its own; if it does, the user would see two signals for one load. Its callbacks probably arrive on the main thread, since the success path already sets an adapter and shows a toast there.

Tests should pin the behaviours that are easy to lose. An array with a bad second element must leave the earlier orders in place, and a failure must show the message and stop the indicator. Two requests answered in reverse order must end with the orders of the second. An offline pull must stop spinning, and an answer that arrives before the first layout must not leave the indicator on. A reload from the middle of the list should come back to the same row, and a much shorter answer should end on its last row.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's order history in a list and fetches it again from the shop API each
- * time the screen resumes. onCreate opens the local cart database, builds a custom header whose
- * badge shows the cart item count, and creates the list state. onResume then checks connectivity
- * and calls getOrderHistoryApi. Its success callback rebuilds orderHisModelArrayList from the JSON
- * array through getModelValues and binds a new adapter in setAdaper. The Android lifecycle runs
- * onCreate before onResume, so listView and the list already exist when the first response
- * arrives.
+ * time the screen resumes or the user pulls the list down. onCreate opens the local cart database,
+ * builds a custom header whose badge shows the cart item count, and creates the list state with
+ * its pull-to-refresh container. Both triggers go through refreshOrderHistory, which checks
+ * connectivity and calls getOrderHistoryApi. Its success callback parses the whole JSON array
+ * through getModelValues, then refills orderHisModelArrayList and binds a new adapter in setAdaper.
+ * Only the answer to the newest request counts. The Android lifecycle runs onCreate before
+ * onResume, so listView and the list already exist when the first response arrives.
  */
 package com.prinotro.kihmarl.activities.shop;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,14 @@
     private OrderHistoryListAdapter mOrderHistoryAdapter;
     Toolbar toolbar;
     private int offSet=10;
+    /**
+     * True while the newest order request is unanswered. The pull indicator follows this value.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest order request. Answers to requests with a lower number are ignored.
+     */
+    private int requestNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,61 @@
         orderModel = new ArrayList<>();
        listView = (ListView) findViewById(R.id.list);
 	    orderHisModelArrayList=new ArrayList<>();
+        setUpPullToRefresh();
+    }
+    /**
+     * Uses the SwipeRefreshLayout around the list if the layout has one. Otherwise a new one takes
+     * the list's place in its parent, with the same index and layout parameters, and the list
+     * fills it.
+     */
+    private void setUpPullToRefresh() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(listView);
+            ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+            swipeRefreshLayout = new SwipeRefreshLayout(mActivity);
+            parent.removeViewAt(index);
+            swipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeRefreshLayout, index, listParams);
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshOrderHistory();
+            }
+        });
+    }
+    /**
+     * Loads the orders again, for a resume as well as for a pull. When offline, the current list
+     * is left as it is, the indicator started by a pull is stopped and a toast is shown.
+     */
+    private void refreshOrderHistory() {
+        if (Utils.checkInternetConnection(mActivity)) {
+            setLoading(true);
+            getOrderHistoryApi();
+        } else {
+            setLoading(false);
+            showLoadError();
+        }
+    }
+    /**
+     * The indicator is updated in a posted call, because it may not show before the first layout.
+     * The call reads isLoading when it runs, so a quick answer cannot leave the indicator on.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(isLoading);
+            }
+        });
+    }
+    private void showLoadError() {
+        Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
     }
     @Override
     public void onBackPressed(){
@@ -85,41 +150,56 @@
     }
 /**
  * The user id stored in preferences goes into the query string, and the body is parsed as a
- * top-level JSON array. If the body is not an array, the exception fires before the list is
- * cleared, so the previous rows stay on screen and an error toast appears.
+ * top-level JSON array. If the body is not an array, or one of its elements is not an object, the
+ * exception fires before the list is cleared, so the previous rows stay on screen and an error
+ * toast appears. A failed request keeps the rows and shows the same toast.
  */
 private void getOrderHistoryApi(){
+    final int number = ++requestNumber;
     InternetManager manager = new InternetManager("https://shopapi.example/api/Order/OrderDetails?userid="+PrefernceManager.getSignUpUserId(mActivity));
     manager.getResponse(mActivity, new InternetManager.ResponseListener() {
         @Override
         public void responseSuccess(String successResponse) {
             System.out.println("11012016:getOrderHistoryApi:Response:" + successResponse);
+            if (number != requestNumber) {
+                // A newer request is running or the screen is closed.
+                return;
+            }
+            setLoading(false);
 
             try {
 
 
                 JSONArray jsonArray=new JSONArray(successResponse);
                 System.out.println("11012016:getOrderHistoryApi:jsonArray:" +jsonArray);
-                // Cleared so that repeated onResume refreshes replace the rows instead of
-                // appending duplicates.
-                orderHisModelArrayList.clear();
+                // Parsed into a separate list first, because the current adapter was given
+                // orderHisModelArrayList and must not see a half-read response.
+                ArrayList<OrderHistoryModel> loadedOrders=new ArrayList<>();
 
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    orderHisModelArrayList.add(getModelValues(jsonObject));
+                    loadedOrders.add(getModelValues(jsonObject));
                 }
 
+                // Cleared so that repeated refreshes replace the rows instead of appending
+                // duplicates.
+                orderHisModelArrayList.clear();
+                orderHisModelArrayList.addAll(loadedOrders);
                 setAdaper();
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         }
 
         @Override
         public void responseFailure(String failureResponse) {
-
+            if (number != requestNumber) {
+                return;
+            }
+            setLoading(false);
+            showLoadError();
         }
     });
 }
@@ -140,26 +220,38 @@
     }
     /**
      * A new adapter is built each time rather than notifying the old one, which rebinds the whole
-     * list.
+     * list. A new adapter also sends the list to the top, so the first visible row and its offset
+     * are read before and restored afterwards. If the list got shorter, its last row is used.
      */
     private void setAdaper() {
+
+        int position=listView.getFirstVisiblePosition();
+        View firstRow=listView.getChildAt(0);
+        int rowOffset=firstRow==null ? 0 : firstRow.getTop()-listView.getListPaddingTop();
 
         mOrderHistoryAdapter=new OrderHistoryListAdapter(mActivity,orderHisModelArrayList);
         listView.setAdapter(mOrderHistoryAdapter);
 
+        if (!orderHisModelArrayList.isEmpty()) {
+            int lastPosition=orderHisModelArrayList.size()-1;
+            listView.setSelectionFromTop(Math.min(position,lastPosition),rowOffset);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display and on every return to this screen. When offline, the current list
-        // is left as it is and only a toast is shown.
-        if (Utils.checkInternetConnection(mActivity)) {
-           getOrderHistoryApi();
-        } else {
-            Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
-        }
-
+        // Runs on first display and on every return to this screen.
+        refreshOrderHistory();
+    }
+
+    /**
+     * Raises the request number so that an answer arriving after the screen is closed is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        requestNumber++;
+        super.onDestroy();
     }
 
 
